Dialogs built on the shared base dialog fragment cannot say where their window sits or how large it is. The base only removes the title, so every dialog appears at the position and width its theme gives it. Sheet-like dialogs such as share, pay or photo choice usually need to sit at the bottom and span the full width. Today each subclass would have to reach into the dialog window itself, at the right point in the lifecycle.

The base should let a subclass declare the gravity, width and height of its window. Dialogs that declare nothing must look exactly as they do now.

Besides storing the attached context in `onAttach`, the base fragment's only setup is `setStyle(STYLE_NO_TITLE, 0)` in `onCreate` and inflating `getLayoutRes()` in `onCreateView`. `onViewCreated` then runs the hooks `initAll`, `setListener` and `processLogic` in that order. Nothing touches the dialog's `Window`, so its gravity and layout size come entirely from the default dialog theme. That usually means a centred box whose width is set by the theme, not by the layout. A root view with `match_parent` width does not change this, because the window decides how much room the content gets.

The app has several dialogs built on this class: a share dialog, a pay dialog, a gift dialog, a sign-in dialog, an address picker and a photo picker. Some of these are probably meant to behave like bottom sheets. The base offers no hook for that, so each such dialog would need its own `onStart` override that fetches the window and rewrites its attributes. That is the same boilerplate every time, and it is easy to get the timing wrong. The natural home for it is the base class, which already owns the rest of the dialog setup.

I want subclasses to declare their preference by overriding three protected methods: one for gravity, one for width and one for height. The base applies them. I prefer overridable methods to setters that a caller chains next to `setRequestResultListener`. A value set on the instance from outside is lost when the fragment is recreated after a configuration change. A method the subclass overrides gives the same answer on every instance. Window placement is also a property of the dialog's design, not of the call site.

Backward compatibility matters most here. Existing dialogs override none of the new methods, so they must get exactly what they get today. I therefore cannot default to `WRAP_CONTENT` or `MATCH_PARENT`, since either would change the look of dialogs that rely on the theme. The width and height defaults return a sentinel, `WINDOW_SIZE_UNCHANGED`, set to `Integer.MIN_VALUE`. No real layout value can be that number: the special constants are -1 and -2, and pixel sizes are non-negative. Gravity defaults to `Gravity.NO_GRAVITY`. I read that as "leave it alone"; if a dialog explicitly wants no gravity, the theme default is already fine. When all three are at their defaults, `setAttributes` is never called, so the window is not even relaid out.

The attributes are applied in `onStart` after `super.onStart()`. That super call is where `DialogFragment` shows the dialog, and the window has its decor and default attributes by then. Values set earlier, for example in `onCreateView`, can be overwritten when the dialog installs its content. Values set after `show` take effect through `setAttributes`. Since `onStart` runs again whenever the fragment returns to the foreground, the layout is also reapplied after the dialog comes back. That is harmless because the values do not change.

There are two edge cases to guard. `getDialog()` returns null when a subclass is hosted as a plain fragment with `showsDialog` false, and `getWindow()` can be null in principle. In both cases the helper simply returns, so embedding one of these fragments in a layout keeps working. I also want to note a limitation rather than solve it here. A theme whose window background has insets can still leave a margin around a `MATCH_PARENT` window. A dialog that needs true edge-to-edge can still change its background in `initAll`, and I do not want the base to swap backgrounds for everyone.

Take a share dialog that overrides gravity to return `Gravity.BOTTOM` and width to return `WindowManager.LayoutParams.MATCH_PARENT`. Today it appears centred at the theme width. Once this lands, `onStart` reads the window attributes and sets `gravity` to 80 (`Gravity.BOTTOM`) and `width` to -1. Height is still the sentinel, so it stays untouched. Then `setAttributes` is called once, and the dialog sits at the bottom across the full width with its theme height.

Now take the pay dialog, which overrides nothing new. All three methods return their defaults, so the `changed` flag stays false and the window keeps its theme placement, exactly as before.

The imports grow by `Dialog`, `Gravity`, `Window` and `WindowManager`. The class comment gains a sentence saying that subclasses can place and size the window and that by default the theme decides. Nothing existing is renamed or removed: `getMContext`, `getMOnRequestSucceedListener`, `setRequestResultListener`, `getPage`, `setPage`, `onSucceed` and `onFail` are untouched. The hook order is also unchanged, so every dialog and every calling screen compiles and behaves as now.

A test should use a subclass that overrides nothing and check that its window's gravity, width and height equal those of a plain `DialogFragment` with the same style after the first `onStart`. A second subclass returning `Gravity.BOTTOM` and `MATCH_PARENT` width should end up with gravity 80, width -1 and an unchanged height. A third case should host a subclass with dialogs disabled and confirm that `onStart` does not crash when `getDialog()` is null.

@@ -1,10 +1,14 @@
 package com.galnera.mylibrary.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +20,9 @@
  * Base for dialog fragments with their own layout: once the view exists the hooks run in the
  * order initAll, setListener, processLogic. mContext is the context the fragment was attached
  * with, so subclasses may hand it out from getContext. Results go back to the caller through
- * mOnRequestSucceedListener.
+ * mOnRequestSucceedListener. Subclasses may also place and size the dialog window by
+ * overriding getWindowGravity, getWindowWidth and getWindowHeight; by default the window keeps
+ * the position and size its theme gives it.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements OnHttpListener<Object> {
 
@@ -33,6 +39,11 @@
     protected OnRequestSucceedListener mOnRequestSucceedListener;
 
     /**
+     * Returned by getWindowWidth or getWindowHeight to leave that dimension as the theme sets it.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Paging starts at 1; a failed request steps it back one, never below 1.
      */
     private int page = 1;
@@ -47,6 +58,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
     }
 
     @Nullable
@@ -71,6 +88,58 @@
     protected abstract void setListener();
 
     protected abstract void processLogic();
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window, in pixels or a WindowManager.LayoutParams constant.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window, in pixels or a WindowManager.LayoutParams constant.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
 
     public Context getMContext() {
         return mContext;
